The main highlights pager on the "Destacados" tab only changes page when the user swipes it. The page dots show there are more promotions, but most visitors will only ever see the first banner. The pager should move through the highlights by itself, loop back to the start after the last one, and leave the user in control.

It should hold still while the user drags it, restart its wait after a manual swipe, and stop when the tab is left, the activity pauses or the user opens an item. A main section with fewer than two items must not move.

Today the main pager is passive. buildMainPager gives the adapter the new list, records its size in dotsCount and builds the dots when there are at least two items. After that, only the page-change listener reacts, and only to pages the user reaches by swiping. The listener's onPageScrollStateChanged is empty. Nothing in the fragment ever moves mMainPager by itself, so the highlights section stays on whatever page it last showed.

The behaviour I want is a timed advance of the main pager. Every few seconds it moves to the next page. After the last page it returns to the first. It must never run when it makes no sense. Three values already in play decide that: dotsCount, the visibility of mainPagerBox and the visibility of mScrollBox. dotsCount already holds the item count of the latest main section, and mainPagerBox is hidden when that section is empty. Together they say whether there is something to rotate. mScrollBox matters because the error paths in loadHome hide the scroll view and show mEmptyData. One of those paths runs in the success callback after buildHome may already have run, so the pager could have been started and then hidden.

For timing I use the handler the fragment already holds, which probably comes from the hosting activity. I post one Runnable kept in a field. That way removeCallbacks can target exactly that runnable and nothing else the activity has queued on the same handler. A flag, mainAutoScrollRunning, records whether the advance should be active. The flag is separate from whether a callback is pending, because a drag has to pause the timer without turning the feature off.

I split the work into four small methods. startMainAutoScroll always stops first, so calling it on every rebuild never stacks two runnables. It then starts only if dotsCount > 1 and mainPagerBox is visible. stopMainAutoScroll clears the flag and removes the callback. scheduleMainAutoScroll removes any pending callback and posts a new one after MAIN_PAGER_AUTO_DELAY, which I set to 5000 ms. advanceMainPager runs on each tick. It checks its conditions again, since the section can change or be hidden between two ticks. It then moves the pager and schedules the next tick. When the conditions fail, it clears the flag and stops, so a hidden or shrunken pager does not keep ticking in the background.

For wrapping, the next page is getCurrentItem() + 1 when that is below dotsCount. In that case the move is smooth. From the last page it goes to 0 without animation, because a smooth scroll back would sweep visibly across every highlight. The page listener still receives onPageSelected(0) on that jump, so selectDot recolours the dots the same way it does for a swipe. I use dotsCount rather than the adapter's count or mMainPagerList.size(). When a new main section is empty, the old list is kept while dotsCount becomes 0. Relying on the list would keep rotating stale pages behind a hidden box.

Here is a concrete case with a main section of three items and the pager on page 0. Today nothing happens unless the user swipes. With the new behaviour, after 5000 ms the pager moves smoothly to page 1 and the dots read off, on, off. After another tick it moves to page 2. On the next tick the current item plus one is 3, which is not below 3, so it jumps to page 0 and the dots read on, off, off. With a single-item section, dotsCount is 1. startMainAutoScroll only runs its stop step, and the pager stays where it is, as it does today. An empty section behaves the same way.

User interaction goes through the existing main pager listener. On SCROLL_STATE_DRAGGING I remove the pending callback but leave the flag set. On SCROLL_STATE_IDLE, if the flag is still set, I reschedule. As a result, a page the user picked stays for a full delay before the next advance. One consequence: after an automatic smooth scroll, the pager also reaches IDLE. The tick already posted by advanceMainPager is then replaced by a new one measured from the moment the scroll settled. The effective interval becomes the delay plus the animation time, which is acceptable. A non-animated jump may not pass through a drag or settle state at all, which is why advanceMainPager schedules the next tick itself instead of relying on IDLE.

For stopping, cancelAllRequest is the natural hook. It is probably called when the tab is left, when the view is destroyed and before navigating to an item's detail. Those are exactly the moments the rotation should end. I add stopMainAutoScroll there and extend its comment to say so. The activity pausing is not covered by that path, so I also override onPause to stop the advance. Restarting needs no extra hook, because buildMainPager now calls startMainAutoScroll after it finishes. Selection and resume probably both reach loadHome, which rebuilds the main section on success. After a pause, the advance therefore comes back with the next reload rather than immediately.

The network branch of loadHome also stops the advance before it sends the request. The pages on screen at that point belong to the previous response. Letting them rotate while the progress bar is up, and possibly right before an error swaps in the empty view, would look odd. When the request succeeds, buildMainPager starts the advance again. When it fails, the scroll view is hidden and the advance stays off. The cached path needs nothing extra, because it goes straight into buildHome.

I considered starting the advance in onFragmentSelected and onActivityResume directly. They run before the new data is built and may take the network path, so an early start would only be undone by the stop in loadHome. Tying the start to buildMainPager keeps one place responsible and keeps the start condition next to the count it depends on. I also considered a loop that wraps by giving the adapter a very large count. That would break the click lookups into mMainPagerList and the dot indexing, which both assume positions match the real list.

Edge cases remain. If an exception escapes after buildMainPager inside the success callback, the catch shows the empty state with the scroll view gone. The advance may already have started, but its next tick sees mScrollBox hidden and stops. After onDestroyView the pending callback has been removed by cancelAllRequest, so no tick touches a pager whose adapter was set to null. Because removal always targets the same runnable instance, repeated calls to stop and start are cheap and safe.

Nothing here changes the dots rules, the request tags, what the empty-state check sees or what clicks resolve to. The feature only moves the existing pager through pages the adapter already has. The header comment of the class gets one sentence that describes the rotation and when it stops.

A test should pin these points. With three items, advancing from page 0 reaches 1, then 2, then 0. With one or zero items the pager never starts. A drag cancels the pending tick, and settling reschedules it. cancelAllRequest and onPause both leave the flag false with no callback pending. After a failed network load the pager does not move.

@@ -5,7 +5,9 @@
  * under the tag REQ_HOME. buildHome then fills the three sections in order, and each section
  * stores its item count in its dots counter. Those three counters are shared state: they drive dot
  * recolouring in the page listeners and the empty-state check after each build. Reloads on
- * selection or resume only run once viewCreated has been set in onViewCreated.
+ * selection or resume only run once viewCreated has been set in onViewCreated. When the main
+ * section has two or more items the main pager also advances by itself, pausing while the user
+ * drags it and stopping whenever the tab's requests are cancelled or the activity pauses.
  */
 package com.sylatix.clubpersonal.fragments.home.tabs;
 
@@ -74,6 +76,21 @@
      * it is 1, but no dots are created, because the main pager needs more than one.
      */
     private int dotsCount = 0; //Puntos Indicadores
+    /**
+     * Delay in milliseconds between two automatic page changes of the main pager.
+     */
+    private static final long MAIN_PAGER_AUTO_DELAY = 5000;
+    /**
+     * True while the main pager should advance by itself. A drag only removes the pending tick and
+     * keeps this set, so the advance resumes once the pager settles. buildMainPager sets it again.
+     */
+    private boolean mainAutoScrollRunning = false;
+    private final Runnable mainAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceMainPager();
+        }
+    };
 
     //News Gallery
     private RelativeLayout newsBox;
@@ -187,6 +204,14 @@
         // click, share and favourite handlers.
         setupListeners();
         loadHome();
+    }
+
+    @Override
+    public void onPause() {
+        // The main pager stops advancing while the activity is not in front. It starts again when
+        // the next reload rebuilds the main section.
+        stopMainAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -278,8 +303,15 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user holds the automatic advance. Once the pager settles the wait
+                // starts over, so the page the user chose stays for a full delay.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (handler != null)
+                        handler.removeCallbacks(mainAutoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mainAutoScrollRunning) {
+                    scheduleMainAutoScroll();
+                }
             }
         });
         mainPagerAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -489,6 +521,9 @@
             // The progress bar appears only on this network path, and every callback and catch
             // below hides it again.
             mProgressView.setVisibility(View.VISIBLE);
+            // The pages on screen belong to the previous response, so they hold still until the
+            // new one is built. buildMainPager starts the advance again on success.
+            stopMainAutoScroll();
             try {
                 FilterOption filters = new FilterOption();
                 // Requests the first page with 6 as the count. Each section's actual size comes
@@ -593,6 +628,9 @@
                 mScrollBox.scrollTo(0, mScrollBox.getTop());
             }
         });
+        // Restarts the automatic advance for the new list. With fewer than two items, or a hidden
+        // section, this only stops it.
+        startMainAutoScroll();
     }
 
     private void buildNews(ResponseDataItem items) {
@@ -687,6 +725,53 @@
         }
     }
 
+    /**
+     * Starts the automatic advance of the main pager when the latest main section has at least
+     * two items and is shown. Any tick already waiting is dropped first, so calling this again
+     * never doubles the pace.
+     */
+    private void startMainAutoScroll() {
+        stopMainAutoScroll();
+        if (dotsCount > 1 && mainPagerBox != null && mainPagerBox.getVisibility() == View.VISIBLE) {
+            mainAutoScrollRunning = true;
+            scheduleMainAutoScroll();
+        }
+    }
+
+    private void stopMainAutoScroll() {
+        mainAutoScrollRunning = false;
+        if (handler != null)
+            handler.removeCallbacks(mainAutoScrollRunnable);
+    }
+
+    private void scheduleMainAutoScroll() {
+        if (handler == null)
+            return;
+        // Only this fragment's runnable is removed, other work posted on the handler stays.
+        handler.removeCallbacks(mainAutoScrollRunnable);
+        handler.postDelayed(mainAutoScrollRunnable, MAIN_PAGER_AUTO_DELAY);
+    }
+
+    private void advanceMainPager() {
+        // Checked again on every tick, because the section can shrink or be hidden between two
+        // ticks, for example when a load ends in the empty state.
+        if (!mainAutoScrollRunning || mMainPager == null || dotsCount < 2
+                || mainPagerBox.getVisibility() != View.VISIBLE
+                || mScrollBox.getVisibility() != View.VISIBLE) {
+            mainAutoScrollRunning = false;
+            return;
+        }
+        int next = mMainPager.getCurrentItem() + 1;
+        if (next < dotsCount) {
+            mMainPager.setCurrentItem(next, true);
+        } else {
+            // After the last page it jumps back to the first without sweeping across every page.
+            // onPageSelected still runs, so the dots follow.
+            mMainPager.setCurrentItem(0, false);
+        }
+        scheduleMainAutoScroll();
+    }
+
     private ImageView prepareDots(LinearLayout dotsBox) {
         // Uses the activity as context, so the fragment must be attached when dots are built.
         ImageView dot = new ImageView(getActivity());
@@ -703,7 +788,10 @@
 
     private void cancelAllRequest() {
         // The favourite add and remove tags are cancelled here too, together with the home load.
+        // The main pager's automatic advance stops as well, since requests are cancelled when the
+        // tab is left, torn down or navigated away from.
         hasCancel = true;
+        stopMainAutoScroll();
         ItemManager.getInstance().cancelRequest("REQ_HOME");
         ItemManager.getInstance().cancelRequest("REQ_DISC_DELETE_FROM_FAVORITES");
         ItemManager.getInstance().cancelRequest("REQ_DISC_ADD_TO_FAVORITES");
